The confirm screen can end up in states where it sends, shows or commits an order it does not have. When the network is down or the intent lacks the order id, type, receipt flag or channel id, it shows a hint and calls finish, but it still builds the views and sends the request with the missing value. Such a launch also closes a confirm screen that is already open. On the reply side, an unreadable order or one without items leaves a blank screen or a committable empty order. A launch or reply without a usable order should close or be ignored, and never commit.

In onCreate, both the network check and the check of the intent values end in finish(), but nothing returns after it. With no network the toast for "-2" appears and finish() is called, and then the method goes on: it sets activeState, reads the intent, finds the views, shows the loading dialog and sends the confirm request. The chain that checks orderId, orderType, needReceipt and channelId works the same way. It picks the right toast for the first empty value and calls finish(), and then the first request still goes out, with that empty value in the bundle. pendingTypes also gets an entry for it.

So a launch that is already known to be unusable still reaches the server. Its reply may come back before the activity is destroyed, and then the handler may show a second, unrelated error on top of the first hint. The launch is meant to be dropped, and the request it sends is wasted work with a missing value.

Worse, the single-instance swap runs before any of these checks. If another confirm screen is live, a launch that is about to fail still finishes it and takes its place in currentInstance. The user then loses a valid order screen to a launch that closes itself at once.

The reply side has its own gaps in showOrderInfo. When parseOrderInfo gives null, the method shows network_error_hint and returns. By then the handler has already closed the loading dialog, and confirmOrderLayout starts out invisible. On the first load this leaves an empty screen with no loading dialog. The field comment says a cancel would close the screen while orderInfo is null, but there is no dialog left to cancel. The user is stuck until they press back.

A reply with an order but zero items goes through. The title, address and fees are shown with no item rows, and the commit button sends it. A null item list throws at cardContents.size(). And the handler casts msg.obj to ResponseTree without checking it.

The commit path never asks whether an order is shown. showCommitConfirmDialog looks at no state at all, and resubmitOrder only looks at submitting. The commit button is enabled from the start, so whether it can be reached before a usable order exists depends on the layout, not on this code.

For onCreate, I return right after each finish(). I could instead wrap the rest of the method in an else branch, or carry a flag down to the request. Both would indent or guard a long run of view setup for no gain. After an early return the view fields and the loading dialog stay null. onDestroy probably copes with that: it only dismisses the dialog when it is not null, and otherwise just assigns null. Nothing is sent, so no reply can reach the handler.

I also move the currentInstance swap below the checks. Only a launch that will really show an order then replaces a live confirm screen. For a valid launch the order of events stays the same in effect, since the swap still happens before any view is set up.

showOrderInfo now returns a boolean and parses into locals first. I use locals rather than the old pattern of assigning orderInfo and cardContents and then checking them. That way an unusable reply changes neither the order nor the rows from an earlier one, and orderInfo keeps a clear meaning: it is non-null only once a usable order has been shown.

An unusable reply is a null response, a null order info, or a null or empty item list. Each shows the same network_error_hint as before, since this file has no better message to reuse. An order with no items has nothing to pay for, so I treat it like a reply that cannot be read. The old branch that kept earlier rows for an empty list goes away, and the rows are rebuilt every time a usable reply arrives.

In the handler, msg.obj is passed on only if it is a ResponseTree, otherwise as null, so showOrderInfo reports it instead of the cast throwing. When showOrderInfo returns false and orderInfo is still null, the screen finishes, the same way a failed first load with a non-"0" status already does. I do not finish when an order is already shown. A later reply can reach this branch with submitting cleared, and such a reply should not throw away a good screen.

For the commit, the button starts disabled in onCreate and is enabled at the end of showOrderInfo. showCommitConfirmDialog and resubmitOrder both also return early while orderInfo is null. The button alone would not stop a click that is already queued. These checks are cheap, and they keep the rule inside the methods that send the request.

Two examples. Take an intent without "type". Today the typemesssage toast shows, finish() is called, and a request still goes out with type null, while a live confirm screen is closed. With the change, the toast shows, onCreate returns, nothing is sent, and the other screen stays. Now take a first reply with status "0" whose order parses but whose item list is empty. Today the order is shown without rows and can be committed. With the change, network_error_hint shows and the screen closes, because orderInfo is still null.

Some things do not change. receiptName is still not checked and may be sent as null. Non-"0" statuses and the commit branch are handled as before. The hint texts are the existing ones. Tests should cover these cases. First, each missing intent value sends no request and leaves currentInstance alone. Second, a first reply with a null obj, a null order, or zero items closes the screen and leaves the commit button disabled. Third, an unusable reply after a good one keeps the shown order and the screen. Fourth, resubmitOrder sends nothing while orderInfo is null.

@@ -120,8 +120,9 @@
 	private boolean exitPending = false;
 	
 	/**
-	 * Stays null until a first reply is parsed; LoadingCancelListener closes the screen while it
-	 * is null, since there is nothing to show.
+	 * Stays null until a reply with a readable order and at least one item is shown; an unusable
+	 * reply leaves it as it was. LoadingCancelListener and the handler close the screen while it
+	 * is null, since there is nothing to show, and no commit is sent without it.
 	 */
 	OrderInfo orderInfo = null;
 	ArrayList cardContents = null;
@@ -145,33 +146,38 @@
         }
     }
 
-    // Fills the screen with the parsed order confirmation data
-    static void showOrderInfo(PaperBookConfirmOrder order, ResponseTree response) {
+    // Fills the screen with the parsed order confirmation data; returns false, after a network
+    // error hint, when the reply holds no usable order, and then leaves the screen as it was
+    static boolean showOrderInfo(PaperBookConfirmOrder order, ResponseTree response) {
+        // A missing response tree, a null order info or an order without items can't be shown or
+        // committed, so a network error is shown and the layout keeps its current visibility. Both
+        // parts are parsed into locals first, so such a reply changes neither the order nor the
+        // rows shown from an earlier reply.
+        if (response == null) {
+            Toast.makeText(order, order.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+            return false;
+        }
         new OrderInfoParser();
-        // Items and order details come from the same response tree; a null order info means the
-        // reply could not be read, so a network error is shown and the layout keeps its current
-        // visibility.
-        order.cardContents = OrderInfoParser.parseCardContents(response);
-        order.orderInfo = OrderInfoParser.parseOrderInfo(response);
-        if (order.orderInfo == null) {
+        ArrayList parsedContents = OrderInfoParser.parseCardContents(response);
+        OrderInfo parsedInfo = OrderInfoParser.parseOrderInfo(response);
+        if (parsedInfo == null || parsedContents == null || parsedContents.size() == 0) {
             Toast.makeText(order, order.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Only a non-empty item list replaces the rows; with zero items any rows from an earlier
-        // reply stay in place.
-        if (order.cardContents.size() > 0) {
-            order.cardContentListLayout.removeAllViews();
-            String previousItemId = order.lastItemId;
-            order.cardContentAdapter = new OrderItemAdapter(order, order.cardContents);
-            ListAdapter listAdapter = order.cardContentAdapter.listAdapter;
-            // Each row view is built by the adapter and added straight into the LinearLayout, so
-            // all rows scroll inside the outer ScrollView with the rest of the page; focus is
-            // turned off so rows don't take key focus.
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View view = listAdapter.getView(i, null, null);
-                view.setFocusable(false);
-                order.cardContentListLayout.addView(view);
-            }
+            return false;
+        }
+        order.cardContents = parsedContents;
+        order.orderInfo = parsedInfo;
+        // The item list is known to be non-empty here, so the rows are always rebuilt.
+        order.cardContentListLayout.removeAllViews();
+        String previousItemId = order.lastItemId;
+        order.cardContentAdapter = new OrderItemAdapter(order, order.cardContents);
+        ListAdapter listAdapter = order.cardContentAdapter.listAdapter;
+        // Each row view is built by the adapter and added straight into the LinearLayout, so
+        // all rows scroll inside the outer ScrollView with the rest of the page; focus is
+        // turned off so rows don't take key focus.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View view = listAdapter.getView(i, null, null);
+            view.setFocusable(false);
+            order.cardContentListLayout.addView(view);
         }
 
         // Most fields below follow one pattern: a non-empty value is appended to its label, and a
@@ -286,6 +292,9 @@
         order.confirmScrollView.scrollTo(0, 0);
         order.confirmScrollView.setVisibility(View.VISIBLE);
         order.confirmOrderLayout.setVisibility(View.VISIBLE);
+        // Only now is there an order the user can commit.
+        order.commitButton.setEnabled(true);
+        return true;
     }
 
     static void showDialog(PaperBookConfirmOrder order, String message) {
@@ -300,6 +309,10 @@
 
     // Sends the confirm order request again unless one is already running
     static void resubmitOrder(PaperBookConfirmOrder order) {
+        // Without a shown order there is nothing to commit, so no request is sent.
+        if (order.orderInfo == null) {
+            return;
+        }
         // The submitting check blocks a second commit while one runs; cancelled is cleared so this
         // reply is handled, and submitting is set so the handler routes the reply to the commit
         // branch.
@@ -333,6 +346,11 @@
 
     // Asks the user to confirm before the order is committed
     static void showCommitConfirmDialog(PaperBookConfirmOrder order) {
+        // The commit button stays disabled until an order is shown; this also covers a click
+        // that was already queued before that.
+        if (order.orderInfo == null) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(order, 2);
         confirmDialog.setTitleText(R.string.check_user_auth_message_title_20068)
                 .setMessage(R.string.postrequest_commit_order_messsage)
@@ -350,25 +368,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paper_book_confirm_order);
-        // Only one confirm screen is kept: if another instance is live it is finished and this one
-        // takes its place.
-        if (currentInstance == null || currentInstance == this)
-        	currentInstance = this;
-        else {
-	        currentInstance.finish();
-	        currentInstance = null;
-	        currentInstance = this;
-        }
-
 		//无网络给出提示并且关闭
 		boolean networkPowerOffState = !NetworkChecker.getInstance(this).isNetworkAvailable();
-		// Without a network connection a short toast is shown and finish is called.
+		// Without a network connection a short toast is shown and the screen closes at once: no
+		// view is set up, no request is sent and a confirm screen already open stays as it is.
 		if(networkPowerOffState){
 			Toast.makeText(this, ErrorMessages.getMessage("-2"), 0).show();
-		}
-		
-		if (networkPowerOffState) {
 			finish();
+			return;
 		}
 		
 		activeState = 1;
@@ -384,23 +391,39 @@
         channelId = ChannelConfig.getChannelId();
         
         // The four values are checked in order and the first null or empty one picks the toast;
-        // receiptName is not checked and may be sent as null.
+        // receiptName is not checked and may be sent as null. A launch missing one of them closes
+        // at once, without setting up views or sending a request with the missing value.
         if (orderId == null || "".equals(orderId)) {
 			Toast.makeText(this, getString(R.string.paper_book_creat_order_orderId),
 					Toast.LENGTH_LONG).show();
         	finish();
+        	return;
         } else if (orderType == null || "".equals(orderType)) {
 			Toast.makeText(this, getString(R.string.Paper_Book_Confirm_Order_typemesssage),
 					Toast.LENGTH_LONG).show();
         	finish();
+        	return;
         } else if (needReceipt == null || "".equals(needReceipt)) {
 			Toast.makeText(this, getString(R.string.Paper_Book_Confirm_Order_isNeedReceiptmesssage),
 					Toast.LENGTH_LONG).show();
         	finish();
+        	return;
         } else if (channelId == null || "".equals(channelId)) {
 			Toast.makeText(this, getString(R.string.Paper_Book_Confirm_Order_channelIdmesssage),
 					Toast.LENGTH_LONG).show();
         	finish();
+        	return;
+        }
+
+        // Only one confirm screen is kept: if another instance is live it is finished and this one
+        // takes its place. This happens only after the checks above, so a launch that closes at
+        // once leaves an open confirm screen as it is.
+        if (currentInstance == null || currentInstance == this)
+        	currentInstance = this;
+        else {
+	        currentInstance.finish();
+	        currentInstance = null;
+	        currentInstance = this;
         }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.secondary_title_layout);
@@ -459,6 +482,9 @@
 		commitButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.button_background));
 		commitButton.setPadding(0, 0, 0, 0);
 		commitButton.setOnClickListener(new CommitClickListener(this));
+		// Disabled until showOrderInfo has shown a usable order, so nothing can be committed
+		// before that.
+		commitButton.setEnabled(false);
 		
 		// First request, which loads the order for display; submitting is still false, so the
 		// handler sends this reply to showOrderInfo.
@@ -597,7 +623,13 @@
                     Toast.makeText(order, ErrorMessages.getMessage(status), Toast.LENGTH_LONG).show();
                 }
             } else if ("0".equals(status)) {
-                showOrderInfo(order, (ResponseTree) msg.obj);
+                // A reply without a response tree is passed on as null so showOrderInfo reports it;
+                // when nothing usable is shown and no order was shown before, the screen closes
+                // like on any other failed first load.
+                ResponseTree response = msg.obj instanceof ResponseTree ? (ResponseTree) msg.obj : null;
+                if (!showOrderInfo(order, response) && order.orderInfo == null) {
+                    order.finish();
+                }
             } else {
                 Toast.makeText(order, ErrorMessages.getMessage(status), Toast.LENGTH_LONG).show();
                 order.finish();
